Every one-to-one call that a peer places to alice in the call tests is an audio call. Video is checked only when alice is the caller, so a regression in accepting a video ring, answering a video offer or drawing the pictures on the callee's side would go unnoticed. Cover an incoming video call from ring to hang-up, including the answer's media, both pictures, turning the camera off and back on, and the call log naming the right caller. Existing audio, rejection and busy checks must keep testing exactly what they test today.

The gap is plain from the rings themselves. Each call:request payload that a peer emits to alice is written out by hand with "type" set to "audio": the one that is emitted twice as ring, the one bob sends before alice rejects him, and the one carol sends while alice is busy. Nothing rings alice with "video", so the callee's half of a one-to-one video call has no test behind it.

The caller's half is better off. Once that call shows 00:00, the test checks that the remote track and the local track each have a single sink and that it is a SurfaceViewRenderer. It then turns the camera off. The callee takes a different road to the same screen: it accepts, receives an offer and replies with an answer. Probably much of the engine is shared between the two roads, but the order of negotiation is not, and that is where a video-only fault could hide.

I start with the payload. Three near-identical literals already exist and a fourth would differ only in its type, so I want one helper, ringTo, taking the callee, the caller's name and an isVideo option that defaults to false. The parameter name follows startCall and calls.call, which use isVideo for the same choice. Leaving audio as the default lets the present tests state just the callee and the name.

The default has to reproduce today's payload exactly. For alice and "bob", the literal gives an object with "to" equal to alice.id, "type" equal to "audio" and "caller" holding the name "bob". ringTo(alice, "bob") builds the same three keys in the same order with the same values. With isVideo = true the only difference is that "type" becomes "video". For carol's request the helper puts "carol" in the caller object, again as now.

The second thing worth sharing is the check that both pictures are drawn. It sits inline in the outgoing test as one assertTrue over both tracks, with a comment on why single() is used. The new test needs it twice, so I move it into assertVideoDrawn and call that from the outgoing test as well. Splitting it into two assertions loses nothing: both conditions still have to hold, and a failure now points at the line for the remote or the local track. The local variable in the outgoing test stays, because the muting checks after it still need the track.

I did consider simply adding a video ring to the test that rejects and then answers. That test already carries two rings and the background notification, and a third flow would make a failure harder to place. It would also mix two kinds of call in one server log. A separate test starts from a clean login and can insist on exactly one log.

In the new test I wait for CallStatus.INCOMING and then for the accept button and bob's name. I deliberately do not assert the invitation sentence for video. The audio wording does not settle the video wording, and a guessed string would make the test fail for a reason unrelated to the behaviour I care about. If someone confirms the text later, it is a one-line addition.

After alice accepts, bob offers sdp("audio", "video"), which yields one m=audio line and one m=video line. The answer must contain both. Checking only for video would let a dropped audio section through, and checking only for audio would pass even if alice had treated the ring as a voice call. Bob then sends the shared candidate, and the test waits for 00:00 before looking at the renderers, the same point at which the outgoing test looks at them.

The camera deserves the full round trip here. The outgoing test goes one way: after the camera is turned off, cameraEnabled and the track's enabled flag are false and the sinks are empty. Coming back is the part where a preview can stay blank, since the renderer has to be attached again. So after the second tap I require cameraEnabled and enabled() to be true and run assertVideoDrawn again. With zero sinks, single() throws, and with a renderer left over beside a new one it throws too, so both a missing and a doubled preview are caught.

For the ending I let alice hang up, not bob. Bob must receive call:end from alice, and the log must read bob as caller, alice as callee and "video" as type. That order is the useful part: an engine that always recorded the app's own user as the caller would pass the outgoing case and fail this one. I wait until the log has one entry before reading it, because it may arrive slightly after the ended text. The last check is that the screen closes and the status is back to IDLE.

The busy scenario needs some care, as carol's request has to arrive while alice is still ringing for bob. Only the construction of the two payloads changes; the wait for INCOMING stays between them, and so do the assertions that carol is refused and that peerId is still bob's. Both calls there remain audio, which is what they test today.

Everything the new test calls is already used in this class, so no import is needed. What I still have to confirm by running it is that the test setup lets the callee open the camera the way it does for the caller, which it probably does since the outgoing video call depends on the same thing. If the second assertVideoDrawn fails, I would first look at how the preview is attached again, and I would not loosen the check.

@@ -70,6 +70,15 @@
      */
     private val candidate = json("candidate" to "candidate:9 1 udp 1 127.0.0.1 9 typ host", "sdpMid" to "0", "sdpMLineIndex" to 0)
     /**
+     * The call:request a peer emits to ring [callee], with [caller] as the name shown to the callee.
+     * It is an audio call unless [isVideo] is set.
+     */
+    private fun ringTo(callee: StubUser, caller: String, isVideo: Boolean = false) = json(
+        "to" to callee.id,
+        "type" to if (isVideo) "video" else "audio",
+        "caller" to json("name" to caller),
+    )
+    /**
      * The sender id of a signalling event as the server relays it to a peer.
      */
     private fun JSONObject.from() = getString("from")
@@ -96,6 +105,15 @@
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * The peer's video and my camera's preview are both on screen. single() fails on zero or
+     * several sinks, so each track must have exactly one SurfaceViewRenderer attached.
+     */
+    private fun assertVideoDrawn() {
+        assertTrue(calls.remoteVideoTrack!!.sinks.single() is SurfaceViewRenderer)
+        assertTrue(calls.localVideoTrack!!.sinks.single() is SurfaceViewRenderer)
+    }
 
     /**
      * The conversation id goes into the view model's arguments Bundle, so startCall and
@@ -134,9 +152,7 @@
         shows("00:00")
         // the peer's video and my camera's preview are drawn
         val local = calls.localVideoTrack!!
-        // single() fails on zero or several sinks, so each track must have exactly one
-        // SurfaceViewRenderer attached.
-        assertTrue(calls.remoteVideoTrack!!.sinks.single() is SurfaceViewRenderer && local.sinks.single() is SurfaceViewRenderer)
+        assertVideoDrawn()
 
         // Muting and turning the camera off flip both buttons' labels. They clear micEnabled,
         // cameraEnabled and the local track's enabled flag, and detach the preview, so the local
@@ -169,7 +185,7 @@
         val bob = Peer(server, "13800000002", "bob").connect("call:response", "call:ice", "call:answer")
         // The same ring is emitted twice, once to be rejected on screen and once to be answered
         // from the background.
-        val ring = json("to" to alice.id, "type" to "audio", "caller" to json("name" to "bob"))
+        val ring = ringTo(alice, "bob")
         open("settingsHome") // a call shows over any screen
         bob.emit("call:request", ring)
         // Rejecting on the incoming screen sends accepted = false to bob and closes the screen.
@@ -204,6 +220,49 @@
     }
 
     @Test
+    fun answerAnIncomingVideoCallAndTurnTheCameraOffAndOn() {
+        val alice = logIn()
+        // Bob listens for alice's acceptance, her answer and her hang-up.
+        val bob = Peer(server, "13800000002", "bob").connect("call:response", "call:answer", "call:end")
+        open("settingsHome") // a call shows over any screen
+        // Only the ring says that this is a video call; alice just accepts it.
+        bob.emit("call:request", ringTo(alice, "bob", isVideo = true))
+        await("ringing") { calls.state.value.status == CallStatus.INCOMING }
+        shows("bob")
+        shows("接听")
+        click("接听")
+        assertTrue((bob.next("call:response") as JSONObject).getBoolean("accepted"))
+
+        // Bob offers audio and video, and alice's answer must name both.
+        bob.emit("call:offer", json("to" to alice.id, "offer" to sdp("audio", "video")))
+        val answer = (bob.next("call:answer") as JSONObject).getJSONObject("answer").getString("sdp")
+        assertTrue(answer.contains("m=audio") && answer.contains("m=video"))
+        bob.emit("call:ice", json("to" to alice.id, "candidate" to candidate))
+        shows("00:00")
+        assertVideoDrawn()
+
+        // Turning the camera off detaches the preview; turning it on again brings it back.
+        val local = calls.localVideoTrack!!
+        click("关闭摄像头")
+        shows("打开摄像头")
+        assertFalse(calls.state.value.cameraEnabled || local.enabled())
+        assertTrue(local.sinks.isEmpty())
+        click("打开摄像头")
+        shows("关闭摄像头")
+        assertTrue(calls.state.value.cameraEnabled && local.enabled())
+        assertVideoDrawn()
+
+        // Alice hangs up, but the log must still name bob as the caller.
+        click("挂断")
+        assertEquals(alice.id, (bob.next("call:end") as JSONObject).from())
+        shows("通话已结束")
+        await("log") { server.state.callLogs.size == 1 }
+        assertEquals(listOf(bob.id, alice.id, "video"), server.state.callLogs.single().let { listOf(it.callerId, it.calleeId, it.type) })
+        closes("bob")
+        assertEquals(CallStatus.IDLE, calls.state.value.status)
+    }
+
+    @Test
     fun rejectedUnansweredAndBusyCallsEndOnBothSides() {
         val alice = logIn()
         val bob = Peer(server, "13800000002", "bob").connect("call:incoming", "call:response", "call:end")
@@ -221,11 +280,11 @@
         vm.consumeEnded()
 
         // alice rejects bob's call; carol, calling meanwhile, finds alice busy
-        bob.emit("call:request", json("to" to alice.id, "type" to "audio", "caller" to json("name" to "bob")))
+        bob.emit("call:request", ringTo(alice, "bob"))
         await("ringing") { vm.state.value.status == CallStatus.INCOMING }
         // While alice is ringing for bob, carol's request is answered with accepted = false, and
         // the call in progress stays bob's.
-        carol.emit("call:request", json("to" to alice.id, "type" to "audio", "caller" to json("name" to "carol")))
+        carol.emit("call:request", ringTo(alice, "carol"))
         assertFalse((carol.next("call:response") as JSONObject).getBoolean("accepted"))
         assertEquals(bob.id, vm.state.value.peerId)
         // Rejecting sends bob accepted = false, and the status is ENDED right away, with no wait.
